When someone taps the contact button and is shown the dialog explaining why contacts access is needed, turning it down with the dialog's decline button leads nowhere. The screen that started the pick never learns of it, so it cannot, for example, move the user on to typing the number by hand. Let a screen optionally react to that choice. Screens that don't opt in must behave as they do now.

In requestContactsPermission the rationale dialog has two buttons that carry listeners. One gets a DcsChangeDataDialogListener, the other, with text 2132017955, gets a NoOpClickListener, which by its name does nothing. The method is void and returns right after the dialog call, so the screen that owns this object has no way to learn that the user said no. The share-device screen builds this object for its phone input, so a refusal there is the natural moment to steer the user to manual entry, and today that moment is lost.

I want the owner to hand over an action that runs on that button. A plain Runnable is enough: there is nothing to report beyond the fact that the user declined. Returning a value from requestContactsPermission would not work, because the answer arrives only after the method has finished. Hardcoding a reaction, such as opening the picker anyway, would decide for every screen and change what the button does today. The view model is a public field here, but I prefer a private field with a setter, since the setter gives me a place to state exactly when the action runs and when it does not.

The action is optional, and leaving it unset has to mean no difference at all. So I keep the NoOpClickListener call for the null case instead of always installing a new listener that checks for null. With no action set, a tap on button 2132017955 reaches the same NoOpClickListener(0) as now. With an action that focuses the phone field, the same tap currently still reaches the no-op listener and the field stays unfocused; afterwards the action runs once for that tap. The other button, the texts and the early return are the same in both cases.

I read the action into a local when the dialog is being built. An action set or cleared while a dialog is already up therefore counts only from the next one, which is easy to explain and keeps a single dialog consistent. Passing null to the setter turns the reaction off again. The action covers only the decline button: closing the dialog in another way, or refusing in the system's own permission prompt, does not trigger it, and the setter's comment should say so, so that nobody relies on it for every kind of refusal. Existing callers that use the constructor, viewModel or requestContactsPermission need no change.

A test should put the fragment in the state where the rationale is due, set a counting action, and press the decline button: the count goes to one. Pressing the other button should leave it at zero. With no action, or after clearing it with null, declining should finish quietly. One more case worth pinning down is replacing the action while the dialog is open, where the earlier one still runs.

@@ -35,6 +35,10 @@
      * Not assigned in this class; PickerResultCallback reads it when a contact Uri comes back.
      */
     public SoundSettingsViewModel viewModel;
+    /**
+     * Runs when the user declines the rationale dialog; null means declining has no further effect.
+     */
+    private Runnable rationaleDeclinedAction;
 
     public ContactPickerLauncher(WeakReference weakReference) {
         this.activityRef = weakReference;
@@ -45,6 +49,18 @@
         this.permissionLauncher = launcher;
         t_2 pickerFragment = (t_2) weakReference.get();
         this.pickerLauncher = pickerFragment != null ? pickerFragment.Z(new PickerResultCallback(this, 1), new E_2(3)) : null;
+    }
+
+    /**
+     * Sets what happens when the user turns down the rationale dialog with its decline button, for
+     * example moving on to manual entry. Closing the dialog in another way, or refusing in the
+     * system permission prompt, does not run the action. A dialog that is already open keeps the
+     * action it was built with.
+     *
+     * @param action the action to run, or null for none
+     */
+    public final void setRationaleDeclinedAction(Runnable action) {
+        this.rationaleDeclinedAction = action;
     }
 
     public final void requestContactsPermission() {
@@ -62,7 +78,13 @@
                     alertDialog.j(2132018046);
                     alertDialog.d(2132018045);
                     alertDialog.h(2132018044, new DcsChangeDataDialogListener(3, hostActivity));
-                    alertDialog.e(2132017955, new NoOpClickListener(0));
+                    // Read once here, so one dialog sticks to one action.
+                    Runnable declinedAction = this.rationaleDeclinedAction;
+                    if (declinedAction == null) {
+                        alertDialog.e(2132017955, new NoOpClickListener(0));
+                    } else {
+                        alertDialog.e(2132017955, (dialog, which) -> declinedAction.run());
+                    }
                     alertDialog.c();
                     return;
                 }
